Which report each moment of a rewarded ad files is hard-coded in five places: before the load, on click, on completion, when a wifi preload starts, and when that preload finishes loading. Each place repeats its own comparisons against the raw ad types 5 and 6 and the score check, sometimes in differently shaped if/else blocks. It is hard to see at a glance which code belongs to which moment, and adding or adjusting a stage means touching several callbacks consistently. Keep every report, code and ordering exactly as today, but describe the mapping in one place.

Today the activity files usage reports from five points in the ad's life. Before the load, only type 5 files a treasure box report with code 8. On click, type 5 files code 10, and type 6 files game-result code 5 when a score was passed. On completion, the codes are 9 and 4. When a wifi preload starts, they are 6 and 1. When the preloaded ad reports onLoad, they are 7 and 2. Every one of these is a hand-written conditional that compares adType against the literals 5 and 6 and checks scoreBean for null.

The conditionals are not even written the same way. The click and completion handlers use `if (5 == adType) ... else if (6 == adType && scoreBean != null)`. The two preload handlers test type 6 with a score first, then use an else branch holding a nested `if (5 == adType)`. The load-start block tests only type 5. They behave the same because adType cannot be both 5 and 6, but a reader has to work that out each time. The comment in onComplete exists only to explain how the else branch treats type 6 without a score. That is a sign the structure itself is not telling the story.

The real information here is a small table: five stages, and for each stage a treasure box code and possibly a game-result code. The load-start stage is the only one with no game-result code. So I want that table written down once, plus one routine that knows how to file a stage for a given ad type and score. Each callback then says which stage it has reached and nothing more.

I make the stages a private enum nested in the activity. Each constant carries its treasure box code as a byte and its game-result code as an int. A private constant NO_REPORT, set to -1, marks the load-start stage as having no game-result report. I considered two other ways to express "nothing". A nullable Byte would bring boxing into a path that otherwise handles plain bytes. A separate boolean would have to be kept in step with the code. A sentinel that can never be a real code, because every real code here is a small positive number, is the simplest choice. The enum's constant arguments can refer to the outer class's compile-time constant without any initialisation-order trouble.

I also name the two ad types, AD_TYPE_TREASURE_BOX for 5 and AD_TYPE_GAME_RESULT for 6, as private constants. They are private, so nothing outside the activity changes. The intent extras the callers put in stay exactly as they are. The class that sets up the activity from the game score screen and the dialog that launches it both only set the class and extras, and they are unaffected.

The helper, reportStage, is private and static, because it needs nothing from the activity instance. It checks the treasure box type first and files the stage's treasure box code. Otherwise it checks the game-result type, a non-null scoreBean and a stage code other than NO_REPORT, and then files against scoreBean.gameid with the code cast back to byte. This matches every existing branch. Treasure box ads report at every stage. Game-result ads report only with a score and never at load start. Any other ad type, including the default of 1 when the extra is missing, reports nothing.

I considered making adType and scoreBean fields set in onCreate, so the helper would need only the stage. I keep them as parameters. They are already final locals captured by the anonymous callbacks. Turning them into fields would add mutable state to an activity whose other field, startTime, already has subtle semantics. Passing them keeps the data flow explicit.

The ordering of calls must not move. In onComplete, rewardGranted is set first, then the completion report is filed. Then, only on wifi, the preload-start report is filed before the placement id is resolved, the log line is written and preloadAd is called. I keep the completion call directly after the flag assignment and the preload-start call as the first statement inside the isWifi block. The load-start call stays before PlacementIds.getId, so treasure box reporting still begins before any load is attempted, as the comment above it says. The preload onLoad handler keeps filing its report from inside the preload callback, so nothing is reported if the preload fails.

Several comments have to change. The onComplete comment about type 6 without a score falling into the else branch no longer describes anything, since that branch is gone. I shorten it to say that preloading happens only on wifi. The preload onLoad comment refers to "the same type and score rules as above". After the change there are no rules written above, only the shared routine, so it now just says what is being reported. The comment on adType ("only 5 and 6 trigger reporting") and the one on scoreBean ("every game-result report also checks for a score") both remain true of the helper, so they stay.

Two examples. First, adType 6 with a score whose gameid is some id g, on a wifi connection, where the user watches to the end and the preload loads. Under the present code, nothing is filed at load start. Completion files GameResultReport with g and 4. The preload start files g and 1. The preload onLoad files g and 2. Under the new code, LOAD_START carries NO_REPORT, so nothing is filed. COMPLETE, PRELOAD_START and PRELOAD_LOADED file g with 4, 1 and 2, in the same order.

Second, adType 6 with no bundle_score extra, and the user clicks. Today the click branch fails both tests, so nothing is filed. With the helper, the type is not treasure box, and the game-result test fails on the null score, so again nothing is filed. The close broadcast is untouched in both cases. It still rereads the extra from the intent and passes null along.

For adType 5 the path is simpler. Today it files 8 before load, 10 on click, 9 on completion, and 6 and then 7 around the wifi preload. The enum carries exactly those bytes, so the reports go out identically.

What I leave alone matters as much. The onClose throttle, the startTime handling, the rewardGranted flag, the finish calls and the isFinishing guards stay as they are. The broadcast action name and the extras stay, and so do isEnabled and getIds. No report code changes value. The codes were bytes sent to report sinks that something downstream probably aggregates on, so I copy them literally into the enum and do not renumber or reorder anything.

A test should pin down the whole table. For each of types 5 and 6, with and without a score, it should drive the callbacks through load, cache, show, click, complete and preload load, with wifi on and off, and record the report calls. For type 5 it expects the sequence 8, 10, 9, 6, 7 on wifi and 8, 10, 9 off wifi. For type 6 with a score it expects 5, 4, 1, 2 on wifi, and for type 6 without a score it expects nothing. For type 1 it expects no reports at all. Since the report classes are static, this probably needs them to be stubbed or observed in the test setup, which still has to be checked.

@@ -35,6 +35,39 @@
      */
     long startTime;
 
+    /** Ad type whose lifecycle is filed as treasure box reports. */
+    private static final int AD_TYPE_TREASURE_BOX = 5;
+
+    /** Ad type whose lifecycle is filed as game-result reports, only when a score was passed. */
+    private static final int AD_TYPE_GAME_RESULT = 6;
+
+    /** Marks a stage that files no game-result report. */
+    private static final int NO_REPORT = -1;
+
+    /**
+     * The points in an ad's life that file a report, with the code each report family uses there.
+     */
+    private enum AdStage {
+        /** Before the first load is attempted; game-result ads file nothing here. */
+        LOAD_START((byte) 8, NO_REPORT),
+        /** The user tapped the ad. */
+        CLICK((byte) 10, 5),
+        /** The ad was watched to the end. */
+        COMPLETE((byte) 9, 4),
+        /** A wifi preload for the next view begins. */
+        PRELOAD_START((byte) 6, 1),
+        /** The preloaded ad finished loading. */
+        PRELOAD_LOADED((byte) 7, 2);
+
+        final byte treasureBoxCode;
+        final int gameResultCode;
+
+        AdStage(byte treasureBoxCode, int gameResultCode) {
+            this.treasureBoxCode = treasureBoxCode;
+            this.gameResultCode = gameResultCode;
+        }
+    }
+
     public EmptyActivity() {
         startTime = System.currentTimeMillis();
     }
@@ -53,9 +86,7 @@
         AppLog.logToFile("EmptyActivity", "double empty onCreate || src=" + source);
 
         // Treasure box reporting starts before any load is attempted.
-        if (5 == adType) {
-            TreasureBoxReport.report((byte) 8);
-        }
+        reportStage(AdStage.LOAD_START, adType, scoreBean);
         String placementId = PlacementIds.getId(adType);
 
 
@@ -87,11 +118,7 @@
                     }
 
                     @Override public void onClick() {
-                        if (5 == adType) {
-                            TreasureBoxReport.report((byte) 10);
-                        } else if (6 == adType && scoreBean != null) {
-                            GameResultReport.report(scoreBean.gameid, (byte) 5);
-                        }
+                        reportStage(AdStage.CLICK, adType, scoreBean);
                     }
 
                     @Override public void onClose() {
@@ -119,23 +146,12 @@
 
                     @Override public void onComplete() {
                         rewardGranted = true;
-                        if (5 == adType) {
-                            TreasureBoxReport.report((byte) 9);
-                        } else if (6 == adType && scoreBean != null) {
-                            GameResultReport.report(scoreBean.gameid, (byte) 4);
-                        }
-
-
-                        // Preloading happens only on wifi. Type 6 without a score falls into the
-                        // else branch, which files a report only for type 5.
+                        reportStage(AdStage.COMPLETE, adType, scoreBean);
+
+
+                        // Preloading happens only on wifi.
                         if (NetworkUtil.isWifi(EmptyActivity.this)) {
-                            if (6 == adType && scoreBean != null) {
-                                GameResultReport.report(scoreBean.gameid, (byte) 1);
-                            } else {
-                                if (5 == adType) {
-                                    TreasureBoxReport.report((byte) 6);
-                                }
-                            }
+                            reportStage(AdStage.PRELOAD_START, adType, scoreBean);
 
                             // Resolves to the same placement as the outer load, since adType does
                             // not change.
@@ -147,15 +163,8 @@
                                 }
 
                                 @Override public void onLoad(RewardAdInfo rewardAdInfo) {
-                                    // Reports that the preloaded ad finished loading, with the
-                                    // same type and score rules as above.
-                                    if (6 == adType && scoreBean != null) {
-                                        GameResultReport.report(scoreBean.gameid, (byte) 2);
-                                    } else {
-                                        if (5 == adType) {
-                                            TreasureBoxReport.report((byte) 7);
-                                        }
-                                    }
+                                    // Reports that the preloaded ad finished loading.
+                                    reportStage(AdStage.PRELOAD_LOADED, adType, scoreBean);
                                 }
 
                                 @Override public void onCache(RewardAdInfo rewardAdInfo) {
@@ -178,6 +187,20 @@
 
     }
 
+    /**
+     * Files the report that belongs to the given stage for this ad type. Treasure box ads report
+     * every stage; game-result ads report only when a score was passed and the stage has a code.
+     * Other ad types file nothing.
+     */
+    private static void reportStage(AdStage stage, int adType, ScoreBean scoreBean) {
+        if (AD_TYPE_TREASURE_BOX == adType) {
+            TreasureBoxReport.report(stage.treasureBoxCode);
+        } else if (AD_TYPE_GAME_RESULT == adType && scoreBean != null
+                && stage.gameResultCode != NO_REPORT) {
+            GameResultReport.report(scoreBean.gameid, (byte) stage.gameResultCode);
+        }
+    }
+
     @Override public boolean isEnabled() {
         return true;
     }
